When several app-op changes arrive close together, usage-stats access being granted can be processed more than once. The accepted event is dispatched again, the status listener is told again, and the owner request and stats refresh are repeated. Late callbacks also fire the pending intent again. Each observer should handle the grant a single time and ignore callbacks that arrive afterwards, and it should stop watching even if a step of the grant handling throws. Changes that arrive before the grant is handled should still fire the pending intent and report the callback event as they do today.

The observer works in two stages. `onOpChanged` sends the pending intent straight away, and the permission check runs later on the UI thread through `onUsagePermissionChanged`. When the op is `android:get_usage_stats` and access is granted, that method dispatches `usage_permission_accepted`, tells the status listener, calls `owner.requestPermissionAsync`, refreshes the usage stats and finally calls `stopWatchingMode`. Nothing in the object records that this sequence has already run.

Unregistering is the only thing that ends the work, and it cannot undo what is already under way. `stopWatchingMode` prevents future callbacks, but it does not cancel a check that is already waiting for the UI thread. Such a check sees the same granted state and repeats the whole sequence. A callback that is already being delivered while the observer unregisters also still reaches `pendingIntent.send()`, which probably brings the user back to a screen a second time.

Suppose two callbacks for `android:get_usage_stats` arrive before the first check runs, and access is granted by then. Today that produces two `usage_permission_callback_called` events, two `usage_permission_accepted` events, two notifications of the status listener and two calls each to `requestPermissionAsync`, `UsageStatsHelper.update` and `stopWatchingMode`. With a record of the handled grant, the two callback events remain, while everything after the permission check happens once. If a third callback arrives after that, it sends the pending intent today; with the new guard it returns before doing anything.

I keep that record as an `AtomicBoolean` in the observer. A plain field would do if only the UI thread used it, but `onOpChanged` has to read it too, and app-op callbacks can be delivered on another thread. `compareAndSet` also makes claiming the grant a single step, so `onUsagePermissionChanged`, which is public, stays correct if something else calls it directly. The claim comes last in the condition, after the op comparison and the permission check. A change to another op, or one that finds access still denied, therefore never uses it up.

Moving `stopWatchingMode` to the front of the sequence would not be enough. It would shorten the window for late callbacks, but a check that is already queued would still run the sequence again. Skipping repeated callbacks by time would be worse, because it needs an arbitrary interval and could drop the one change that carries the grant. Remembering the outcome has neither problem.

The guard makes one existing weakness matter more. If `requestPermissionAsync` or `UsageStatsHelper.update` throws today, `stopWatchingMode` is never reached and the observer stays registered, so a later change runs everything again. Once the grant is claimed, such an observer would stay registered and do nothing. I therefore put the sequence in its own function and unregister in a `finally` block. The exception still propagates and the order of the steps is unchanged, but a failed grant is no longer retried by the same observer. I accept that, because a retry would also notify the status listener twice.

The constructor and the signature of `onUsagePermissionChanged` stay as they are, so `UsagePermissionHelper`, which creates the observer as an `AppOpsManager.OnOpChangedListener`, needs no change. The record lasts as long as the observer, so it still has to be checked that the helper builds a new one for each request and does not register a used one again. Two comments need care: the file header should describe the single handling, and the remark that the callback event goes out for every change now holds only for changes that reach that method.

A test should run two checks with access granted and expect two callback events but only one accepted event, one status notification and one owner request. Another should deliver `onOpChanged` after the grant and expect no further pending intent. A third should start with a denied check and then grant access, to prove that the denial does not consume the claim. The last should make the owner request throw and expect both the exception and the call to `stopWatchingMode`.

@@ -4,6 +4,10 @@
  * it notifies the status listener, asks the owner to request again, refreshes usage stats and
  * stops watching. Watching stops only after that grant, so changes to other ops or a still-denied
  * permission keep the observer registered.
+ *
+ * The grant is handled once per observer. Changes already waiting for the UI thread at that point
+ * still dispatch the callback event but do not repeat the grant steps. Callbacks that arrive later
+ * are ignored completely and do not fire the pending intent either.
  */
 package io.privonor.core.net
 
@@ -11,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import io.privonor.sdk.internal.SdkUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UsagePermissionObserver(
     private val owner: UsagePermissionHelper,
@@ -20,7 +25,16 @@
     private val statusListener: UsageStatusListener?,
     private val appOpsManager: AppOpsManager,
 ) : AppOpsManager.OnOpChangedListener {
+    // Set on the UI thread when the grant is claimed, and read by callbacks that may arrive on
+    // another thread. It is never reset, because the observer stops watching after the grant.
+    private val grantHandled = AtomicBoolean(false)
+
     override fun onOpChanged(op: String?, packageName: String?) {
+        // A callback can still be delivered while the observer is being unregistered.
+        if (grantHandled.get()) {
+            return
+        }
+
         try {
             // A cancelled pending intent is only logged, so the permission check below still runs.
             pendingIntent.send()
@@ -44,9 +58,24 @@
         statusListener: UsageStatusListener?,
         appOpsManager: AppOpsManager,
     ) {
-        // This event goes out for every change, before op or the grant is checked.
+        // This event goes out for every change that gets here, before op or the grant is checked.
         listener?.dispatch(context, PlaytimeEvent2("usage_permission_callback_called", EventOrigin.USER))
-        if ("android:get_usage_stats" == op && SdkUtils.isUsagePermissionGranted(context)) {
+        val granted = "android:get_usage_stats" == op && SdkUtils.isUsagePermissionGranted(context)
+        // Several changes may be queued before the first one sees the grant. Only one may claim it,
+        // and a denied or unrelated change must not use up the claim.
+        if (granted && grantHandled.compareAndSet(false, true)) {
+            handleGrant(listener, context, statusListener, appOpsManager)
+        }
+    }
+
+    /** Runs the steps that follow a grant. Called only by the change that claimed [grantHandled]. */
+    private fun handleGrant(
+        listener: PlaytimeEventDispatcher?,
+        context: Context,
+        statusListener: UsageStatusListener?,
+        appOpsManager: AppOpsManager,
+    ) {
+        try {
             listener?.dispatch(context, PlaytimeEvent2("usage_permission_accepted", EventOrigin.USER))
             // A throwing status listener is logged and swallowed, so the owner request, stats
             // refresh and stopWatchingMode still happen.
@@ -62,6 +91,9 @@
             }
             owner.requestPermissionAsync(context)
             UsageStatsHelper.update(context)
+        } finally {
+            // The grant is already claimed, so staying registered after a failed step would only
+            // deliver callbacks that are ignored.
             appOpsManager.stopWatchingMode(this)
         }
     }
